The toolbar takes a hover colour and a pressed colour for its items, and the canvas supplies both, yet neither ever reaches the screen. Pointing at a button only recolours its icon, so an item without an icon gives no feedback and the clickable area stays a guess.

Show the supplied colour as a softly rounded background behind the hovered or pressed item, with a thin margin at its edges. Pressed should win over hover, and disabled items should get no background. On segmented dropdowns, only the segment concerned should light up. Icon tinting stays as it is.

The cell painters already accept everything this needs. paintButtonCell has hoverFill and pressedFill in its signature, and its own comment admits that hover and press change only the icon tint. The unified dropdown painter takes the same two colours and goes straight from resolving its image to the padding arithmetic. So a caller can choose these colours carefully and see no effect. AppToolbarCanvas does pass hoverBackground and pressedBackground into paintItems, which tells me the background is expected and not a leftover idea.

The gap is worst for a button whose icon supplier yields nothing usable. The comment on paintButtonCell says that only the caption is drawn in that case, and the tint applies to the icon alone. Hovering such a button therefore changes nothing at all. Even with an icon, a recoloured glyph does not tell the user how far the clickable cell extends. A fill over the cell answers both points.

The drawing primitive is there too: fillRoundRect takes a rectangle, a colour and a radius, and CORNER_R is 4. What is missing is the step that decides whether a part is highlighted and in which colour. I want that decision in one small helper, paintHighlight, which all three cell painters call. Repeating the check in each of them would invite the button and the dropdowns to drift apart over time.

I considered filling centrally in paintItems before dispatching to the cell painters. That works for buttons and unified dropdowns, but a segmented dropdown needs its two segment rectangles and four separate flags, and its painter already unpacks them. Filling inside each painter also keeps the fill next to the icon drawing it must precede. Passing the colours further down is free, since the signatures carry them today.

The rules in the helper are short. A disabled part, or one that is neither hovered nor pressed, returns without painting. Otherwise pressedFill is used when pressed is true, even if hover is true as well, and hoverFill is used in the remaining case. The icon tint probably follows the same order, since a pressed accent is the stronger signal, and the two effects should agree. A part that is pressed while the pointer has moved off it still shows the pressed colour, because the pressed flag alone is enough.

Take a plain button cell at x 100, y 0, 40 px wide and 32 px high, hovered and enabled. Today its opening lines fetch the image and go on to place it, with nothing painted behind. With the helper, the area is first inset by 1 px on each side, so the fill starts at 101, 1 and measures 38 by 30. If the same button is pressed, the rectangle is identical and only the colour differs. If it is disabled, no fill is painted whatever the flags say.

For segmented items I highlight the affected segment and leave the other alone, since the two parts do different things. Suppose the cell is at 0, 0 and measures 60 by 40, with a primary segment 40 px wide and a dropdown segment covering the last 20 px. Hovering the dropdown gives a fill from x 41, y 1, measuring 18 by 38, and nothing behind the primary part. I take the vertical extent from the cell and not from the segment, so the highlight has the same height as on a neighbouring plain button even if a segment rectangle is shorter. A null segment simply gets no fill.

Order matters in that painter. If the dropdown fill were painted next to the chevron, after the icon, it could cover an icon that is wider than its own segment. Both fills therefore go down before any foreground is drawn. The same thinking puts the call at the top of the other two painters, ahead of their image drawing, and captions land on top of the fill as well.

fillRoundRect needs two corrections before it is fit for this. First, SWT's fillRoundRectangle expects the full width and height of the corner ellipse, while the method hands it rr, which its comment calls a radius. With r 4 on the 38 by 30 rectangle, the call passes 4 and 4, which gives corners of radius 2. Passing twice rr gives 8 and 8, so the radius is really 4. The clamp still holds: a rectangle 6 px wide and taller than that has rr 3 and an ellipse 6 px across, which just fits.

Second, it sets the GC background and leaves it there. Now that fills happen in the middle of painting a list of items, that would leak the highlight colour into whatever uses the background next. The header comment already describes caption and chevron painting as restoring the state they change, so restoring the background in a finally block suits the file. The other early exits stay useful: a null or disposed colour paints nothing, and a 2 px wide area shrinks to width 0 after the inset and is skipped.

The 1 px inset is a deliberate choice. Without it, a hovered segment and a pressed one beside it would merge into a single block, and the fill would run to the very edge of the cell. The comments have to follow the behaviour as well: the sentence saying that hover and press touch only the tint becomes false, and so does the one saying that a button without an icon draws only its caption.

A test can paint onto an image-backed GC with distinct colours and sample pixels near an edge, away from icon and text. It should pin down hover, pressed over hover, disabled, a button with no icon, and each segment on its own with the other segment untouched. It should also confirm that the GC background is the same before and after a fill. One thing still has to be checked by eye: whether the accent on the icon keeps enough contrast against the configured fill colours in both light and dark themes.

@@ -3,9 +3,11 @@
  * the bounds cache and hands each divider, button, dropdown or segmented dropdown to its own cell
  * painter. Icons are centred in an icon band whose height shrinks from the full cell height toward
  * a fixed band as labelReveal rises, and captions are drawn below that band, centred under the
- * icon. Hovered or pressed icons and chevrons switch to an accent that depends on the theme, and
- * disabled items are drawn with lower alpha. paintCaption and paintChevronStroked save and restore
- * the GC state they change, while icon drawing resets alpha to 255 after each image.
+ * icon. Hovered or pressed parts get a rounded fill behind them in the colour the caller passes,
+ * and their icons and chevrons switch to an accent that depends on the theme. Disabled items get
+ * no fill and are drawn with lower alpha. paintCaption and paintChevronStroked save and restore
+ * the GC state they change, fillRoundRect restores the background colour, and icon drawing resets
+ * alpha to 255 after each image.
  */
 package com.garmedor.chrome.toolbar;
 
@@ -26,11 +28,19 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Paints toolbar slots: dividers, icons (tinted when hovered/pressed), captions below the icon
- * (visibility driven by labelReveal), and a stroked chevron for dropdown glyphs.
+ * Paints toolbar slots: dividers, highlight fills behind hovered/pressed parts, icons (tinted when
+ * hovered/pressed), captions below the icon (visibility driven by labelReveal), and a stroked
+ * chevron for dropdown glyphs.
  */
 public final class ToolbarPainter {
+	/**
+	 * Corner radius of the highlight fill.
+	 */
 	private static final int CORNER_R = 4;
+	/**
+	 * Space left free between the highlight fill and each edge of the part it belongs to.
+	 */
+	private static final int HIGHLIGHT_INSET_PX = 1;
 	/**
 	 * Line width shared by both arms of the chevron.
 	 */
@@ -52,7 +62,9 @@
 	/**
 	 * Hover and press are matched by slot index, so hoverSlot or pressedSlot values outside the
 	 * list highlight nothing. For segmented items, segment 0 is the primary part and segment 1 is
-	 * the dropdown part, and any other value highlights neither.
+	 * the dropdown part, and any other value highlights neither. A highlighted part is filled with
+	 * pressedFill when pressed and with hoverFill when only hovered; a null or disposed colour
+	 * leaves out the fill.
 	 */
 	public static void paintItems(GC gc, Display display, List<ToolbarItem> items, ToolbarItemBoundsCache cache,
 			Color hoverFill, Color pressedFill, Color chevronFg, Color labelFg, float labelReveal, int hoverSlot,
@@ -121,12 +133,14 @@
 
 	/**
 	 * Centres the icon horizontally in the cell and vertically in the icon band. With no usable
-	 * icon, only the caption is drawn, centred on the cell. Hover and press change only the icon
-	 * tint, through emphasize.
+	 * icon, the caption is still drawn, centred on the cell. Hover and press fill the cell through
+	 * paintHighlight and change the icon tint through emphasize, so a button without an icon is
+	 * highlighted as well.
 	 */
 	private static void paintButtonCell(GC gc, Display display, Rectangle b, boolean hover, boolean pressed,
 			boolean disabled, Supplier<Image> iconSupplier, String caption, Color labelFg, float labelReveal,
 			Color hoverFill, Color pressedFill) {
+		paintHighlight(gc, b, hover, pressed, disabled, hoverFill, pressedFill);
 		Image im = safe(iconSupplier);
 		if (im != null && !im.isDisposed()) {
 			Rectangle ib = im.getBounds();
@@ -152,6 +166,8 @@
 			boolean disabled, Supplier<Image> iconSupplier, String caption, Color labelFg, float labelReveal,
 			Color hoverFill, Color pressedFill, Color chevronFg) {
 		Image im = safe(iconSupplier);
+		// Icon and chevron act as one button here, so the fill spans the whole cell.
+		paintHighlight(gc, b, hover, pressed, disabled, hoverFill, pressedFill);
 		int pad = ToolbarLayoutEngine.BUTTON_PADDING_H_PX;
 		int gap = ToolbarLayoutEngine.UNIFIED_ICON_CHEVRON_GAP_PX;
 		int half = ToolbarLayoutEngine.CHEVRON_HALF_SPAN_PX;
@@ -195,6 +211,17 @@
 		Rectangle cell = sb.bounds();
 		Image icon = safe(iconSupplier);
 		int iconCenterX = cell.x + cell.width / 2;
+
+		// Both fills go down before the icon, so neither can cover an icon that reaches into the
+		// other segment. Their height comes from the cell, so they match plain buttons.
+		if (p != null) {
+			Rectangle area = new Rectangle(p.x, cell.y, p.width, cell.height);
+			paintHighlight(gc, area, hPrim, pPrim, disabled, hoverFill, pressedFill);
+		}
+		if (d != null) {
+			Rectangle area = new Rectangle(d.x, cell.y, d.width, cell.height);
+			paintHighlight(gc, area, hDrop, pDrop, disabled, hoverFill, pressedFill);
+		}
 
 		if (icon != null && !icon.isDisposed() && p != null) {
 			Rectangle ib = icon.getBounds();
@@ -318,17 +345,39 @@
 	}
 
 	/**
+	 * Fills the area behind a hovered or pressed part, and paints nothing for an idle or disabled
+	 * one. Pressed wins when both are set. Example: an area of 40 x 32 px at 0, 0 is filled from
+	 * 1, 1 with 38 x 30 px.
+	 */
+	private static void paintHighlight(GC gc, Rectangle area, boolean hover, boolean pressed, boolean disabled,
+			Color hoverFill, Color pressedFill) {
+		if (disabled || (!hover && !pressed))
+			return;
+		// An area too small for the inset ends up without width or height, which fillRoundRect
+		// skips.
+		Rectangle inner = new Rectangle(area.x + HIGHLIGHT_INSET_PX, area.y + HIGHLIGHT_INSET_PX,
+				area.width - 2 * HIGHLIGHT_INSET_PX, area.height - 2 * HIGHLIGHT_INSET_PX);
+		fillRoundRect(gc, inner, pressed ? pressedFill : hoverFill, CORNER_R);
+	}
+
+	/**
 	 * Clamps the radius to half the smaller side. Example: with r 4 and a rectangle 6 px wide, rr
-	 * = min(4, 3) = 3.
+	 * = min(4, 3) = 3. SWT expects the full width and height of the corner ellipse, so twice rr is
+	 * passed on.
 	 */
 	private static void fillRoundRect(GC gc, Rectangle b, Color fill, int r) {
 		if (fill == null || fill.isDisposed() || b.width <= 0 || b.height <= 0)
 			return;
 		gc.setAdvanced(true);
 		gc.setAntialias(SWT.ON);
-		gc.setBackground(fill);
 		int rr = Math.min(r, Math.min(b.width / 2, b.height / 2));
-		gc.fillRoundRectangle(b.x, b.y, b.width, b.height, rr, rr);
+		Color prevBg = gc.getBackground();
+		try {
+			gc.setBackground(fill);
+			gc.fillRoundRectangle(b.x, b.y, b.width, b.height, rr * 2, rr * 2);
+		} finally {
+			gc.setBackground(prevBg);
+		}
 	}
 
 	/**
